Full-size decodes in the asset bitmap factory give up too easily. When the bitmap pool has no matching bitmap, or the decoder cannot write into the one it hands out, `decodeFile` and `decodeByteArray` return null even though the image could be decoded into a fresh bitmap. If the decoder rejects the pooled bitmap by throwing, the pooled reference is never released. An out-of-memory error escapes with no attempt to recover. An unreadable header still goes on to a pool request.

Both methods should fall back to a fresh decode, release pooled references on every failure path and retry once after freeing pooled memory. They should return null straight away when the image bounds cannot be read. The two methods should also behave identically, and their failure logs should name the method that actually failed.

Today `decodeFile` and `decodeByteArray` are two near-copies of the same routine. Each reads the header with `inJustDecodeBounds` and computes a power-of-two sample size with `getMinimumInSampleSize`. At sample size 1 it asks `_bitmapPool.getBitmap` for an ARGB_8888 bitmap of exactly that size and decodes into it through `createOptionsToRecycle(rcBitmap.getBitmap(), 1)`. At a larger sample size it decodes into a freshly allocated bitmap and wraps it with `refCountBitmap`. The two copies have already drifted apart. The byte array version logs "BitmapFactory.decodeByteArray failed." when the pooled decode fails, and then logs "BitmapFactory.decodeFile failed." at the end, which names the wrong method.

The real weakness is in the full-size branch. If `getBitmap` returns null, nothing else is tried, and the method returns null with an error log. The same happens when the decoder returns null or a different bitmap. The image is perfectly decodable in all of these cases, but the caller gets null only because the pool could not serve it. The downsampled branch already shows the alternative: it passes null as the bitmap to recycle and lets the decoder allocate. For a full-size image, the same path works with a sample size of 1.

There is a second, nastier hole. When the decoder cannot reuse the supplied `inBitmap`, the platform decoder throws an IllegalArgumentException instead of returning. Neither method catches it, so the exception escapes after `getBitmap` has handed out a reference. That reference is never released. An OutOfMemoryError during either decode is not caught either. `decodeAssetWithoutBitmapPool` does catch it, but it needs an overlay and lifecycle state to report to `_memoryManager`, and the plain decode methods do not have those.

The third gap is the unreadable header. The existing comment in `decodeFile` says the bounds read leaves both sides at -1 when the file cannot be read. That gives a sample size of 1, and the code then asks the pool for a bitmap of -1 by -1. What the pool does with that is probably undefined, and at best it wastes a pool lookup before failing.

I want one decode routine instead of two copies, so that every fix lands in both methods. The two public methods differ only in how they call the platform decoder: a file path or a byte range. I capture that in a small private interface, `DecodeSource`, with a `decode(Options)` method and a `getName()` used in log messages. `decodeFile` normalizes the path into a final local, as it does today, and passes an anonymous source that calls `decodeFile(normalizedPath, options)`. `decodeByteArray` makes its parameters final and passes a source over the byte range. The two private `getDimensions` overloads become one that takes a source. The bounds read and the pixel decode are then guaranteed to look at the same data. That matters for the normalized path, which the old comment already insisted on.

I considered extending `decodeAssetWithoutBitmapPool` instead, since it already handles out-of-memory errors. It answers a different question, though: it returns options through `inBitmap`, and it reports to the memory manager with state the plain decode callers do not have. For recovery I use what this class already does elsewhere. `copyAndCreateRefCountedPdfBitmap` calls `_bitmapPool.drain()` when memory for a bitmap is short, and that fits here too.

The shared routine, `decodeFromSource`, reads the bounds first. If either side is not positive, it logs that the bounds could not be read and returns null without touching the pool. Otherwise it computes the sample size. At size 1 it first tries `decodeIntoPooledBitmap`. Whenever the result is still null, it goes on to `decodeIntoNewBitmap` with the same sample size. That covers downsampled images and full-size images the pool could not serve. Only if that also yields nothing does it log "BitmapFactory.%s failed." with the method name. For `decodeFile` that text is identical to today's, and for `decodeByteArray` it now correctly says decodeByteArray.

`decodeIntoPooledBitmap` owns the pooled reference from `getBitmap` to return. It catches IllegalArgumentException and OutOfMemoryError around the decode, so no exception escapes while the reference is held. If the result is the pooled bitmap itself, it stores the options with `setOptions` and returns the wrapper, exactly as today. This keeps the case where a caller expects the very pooled bitmap back. In every other case it logs that the pooled bitmap could not be reused and releases the reference.

One case deserves care: the decoder returns a valid bitmap that is not the pooled one. Today that bitmap is dropped and null is returned. It already holds the full-size image, so decoding again would waste the work. Instead I wrap it the way the PDF copy path does, with options from `createOptionsToRecycle(newBitmap, 1)`, so the pool can recycle it later. The original options cannot be reused, because their `inBitmap` still points at the released pooled bitmap.

`decodeIntoNewBitmap` builds options with `createOptionsToRecycle(null, sampleSize)` and decodes. On OutOfMemoryError it drains the pool, builds fresh options and tries exactly once more. A second out-of-memory error is swallowed and yields null. A single retry keeps the cost bounded, and draining is the only memory this class can free on its own. A null bitmap returns null directly rather than going through `refCountBitmap`. The old code wrapped whatever came back and relied on the pool returning null for a null bitmap. That was probably the case, but the explicit check matches the documented contract of returning null when nothing could be decoded.

Two examples show the difference, using a device where `MAX_BITMAP_SIZE` is 2048. Take a 1024x768 file and a pool that returns null for that size. Today `decodeFile` logs "BitmapFactory.decodeFile failed." and returns null. With the new routine, the sample size is 1, the pooled attempt returns null, and the fresh decode with sample size 1 produces a 1024x768 bitmap wrapped by `refCountBitmap`. Now take a truncated byte array whose header cannot be parsed. Today the bounds come back as -1 by -1, the sample size is 1, and the pool is asked for a bitmap of that size. Now the routine logs that the bounds could not be read and returns null at once.

The downsampled path is unchanged in substance. A 5000x3000 image still gets a sample size of 4 and decodes into a newly allocated bitmap. `getScaledDimensions` is no longer needed inside the decode path, because at sample size 1 it returns the source dimensions unchanged. It stays public, since other code may call it. The class still compiles against the same injected fields. Nothing public changes signature apart from the byte array parameters becoming final, which callers cannot observe.

Tests should pin down several cases. A full-size decode with a pool that has a matching bitmap must still return that exact bitmap, which the existing same-instance check covers. A full-size decode with an empty pool must return a non-null wrapper. A second decode of the same file must still work. A decoder that rejects the pooled bitmap must leave its reference released and still return a decoded image. An unreadable header must return null. The existing sample size expectations for 2048x2048, 5000x3000 and 10x4096 are untouched.

@@ -38,6 +38,26 @@
   public static final int MAX_BITMAP_SIZE = getMaxBitmapSize();
 
   /**
+   * Encoded image data that can be decoded more than once, first for its bounds and then for its
+   * pixels.
+   */
+  private interface DecodeSource
+  {
+    /**
+     * Decodes the image with the given options, as android.graphics.BitmapFactory does.
+     *
+     * @param options the decode options, also used to read the bounds
+     * @return the decoded bitmap, or null if nothing was decoded
+     */
+    Bitmap decode(android.graphics.BitmapFactory.Options options);
+
+    /**
+     * @return the name of the public decode method, used in log messages.
+     */
+    String getName();
+  }
+
+  /**
    * Constructs a BitmapFactory.
    */
   @Inject
@@ -100,112 +120,193 @@
    * Decodes an image from a file on the device as a RefCountedBitmap wrapper of bitmap returned by
    * android.graphics.BitmapFactory.decodeFile()
    *
+   * If a pooled bitmap of the full image size is available, the image is decoded into it. When the
+   * pool has none, or the decoder cannot reuse it, the image is decoded into a newly allocated
+   * bitmap instead. An out of memory failure drains the bitmap pool and the decode is tried once
+   * more.
+   *
    * @param imageFilePath The file path of the image to decode.
-   * @return The wrapper of decoded bitmap or null if bitmap could not be decoded.
+   * @return The wrapper of decoded bitmap or null if the file cannot be read or decoded.
    */
   public RefCountedBitmap decodeFile(String imageFilePath)
   {
     // Normalized first so that the bounds read and the pixel decode both open the same path.
-    imageFilePath = _fileUtils.normalizeUnicodeInFilePath(imageFilePath);
-
-    //Create RefCountedBitmap, which takes in both a Bitmap and options as its arguments
+    final String normalizedPath = _fileUtils.normalizeUnicodeInFilePath(imageFilePath);
+
+    return decodeFromSource(new DecodeSource()
+    {
+      @Override
+      public Bitmap decode(android.graphics.BitmapFactory.Options options)
+      {
+        return android.graphics.BitmapFactory.decodeFile(normalizedPath, options);
+      }
+
+      @Override
+      public String getName()
+      {
+        return "decodeFile";
+      }
+    });
+  }
+
+  /**
+   * Decodes image from a byte array as a RefCountedBitmap wrapper.
+   *
+   * Decoded exactly like decodeFile: into a pooled bitmap when possible, otherwise into a newly
+   * allocated one, with one retry after draining the pool on an out of memory failure.
+   *
+   * @param data The byte array of the image.
+   * @param offset The zero based index of the first byte in the image.
+   * @param length The number of bytes in the image.
+   * @return the wrapper of decoded bitmap, or null if the bytes cannot be decoded.
+   */
+  public RefCountedBitmap decodeByteArray(final byte[] data, final int offset, final int length)
+  {
+    return decodeFromSource(new DecodeSource()
+    {
+      @Override
+      public Bitmap decode(android.graphics.BitmapFactory.Options options)
+      {
+        return android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
+      }
+
+      @Override
+      public String getName()
+      {
+        return "decodeByteArray";
+      }
+    });
+  }
+
+  /**
+   * Decodes an image from the given source into a RefCountedBitmap.
+   *
+   * Images that need no downsampling are first decoded into a pooled bitmap of the same size. If
+   * that is not possible, the image is decoded into a newly allocated bitmap.
+   *
+   * @param source The encoded image to decode.
+   * @return the wrapper of decoded bitmap, or null if the image could not be decoded.
+   */
+  private RefCountedBitmap decodeFromSource(DecodeSource source)
+  {
+    // Reads only the header. If the source cannot be read, the decoder leaves both sides at -1.
+    Dimension decodeDimension = getDimensions(source);
+    if ((decodeDimension.width <= 0) || (decodeDimension.height <= 0))
+    {
+      DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.%s could not read the image bounds.", source.getName());
+      return null;
+    }
+
+    int sampleSize = getMinimumInSampleSize(decodeDimension);
     RefCountedBitmap rcBitmap = null;
-    // Reads only the header. If the file cannot be read, the decoder leaves both sides at -1,
-    // which gives a sample size of 1.
-    Dimension decodeDimenison = getDimensions(imageFilePath);
-    int sampleSize = getMinimumInSampleSize(decodeDimenison);
-    Dimension scaledDimenison = getScaledDimensions( decodeDimenison, sampleSize);
     // A pooled bitmap is reused only at full size, where its dimensions must match the source
     // exactly.
     if (sampleSize == 1)
     {
-      rcBitmap = _bitmapPool.getBitmap(scaledDimenison, android.graphics.Bitmap.Config.ARGB_8888, false);
-      if (rcBitmap != null)
-      {
-        android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(rcBitmap.getBitmap(), sampleSize);
-        Bitmap newBitmap = android.graphics.BitmapFactory.decodeFile(imageFilePath, options);
-        // Success counts only when the decoder wrote into the pooled bitmap. Otherwise the pooled
-        // reference is released and null is returned.
-        if ((newBitmap == null) || (newBitmap != rcBitmap.getBitmap()))
-        {
-          rcBitmap.release();
-          rcBitmap = null;
-        }
-        else
-        {
-          // The options are kept with the wrapper so the pool can hand this bitmap out for reuse
-          // later.
-          rcBitmap.setOptions(options);
-        }
-      }
-    }
-    else
-    {
-      // With no bitmap to recycle, the decoder allocates a new downsampled bitmap.
-      android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, sampleSize);
-      android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(imageFilePath, options);
-      rcBitmap = _bitmapPool.refCountBitmap(bitmap, options);
-    }
-
-    // Null here means the pool had no matching bitmap or the decode did not reuse it.
+      rcBitmap = decodeIntoPooledBitmap(source, decodeDimension);
+    }
+    // Covers downsampled images as well as a full-size decode the pool could not serve.
     if (rcBitmap == null)
     {
-      DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
+      rcBitmap = decodeIntoNewBitmap(source, sampleSize);
+    }
+
+    if (rcBitmap == null)
+    {
+      DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.%s failed.", source.getName());
     }
 
     return rcBitmap;
   }
 
   /**
-   * Decodes image from a byte array as a RefCountedBitmap wrapper.
-   *
-   * @param data The byte array of the image.
-   * @param offset The zero based index of the first byte in the image.
-   * @param length The number of bytes in the image.
-   * @return the wrapper of decoded bitmap.
-   */
-  public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length)
-  {
-    RefCountedBitmap rcBitmap = null;
-    Dimension decodeDimenison = getDimensions(data, offset, length);
-    int sampleSize = getMinimumInSampleSize(decodeDimenison);
-    Dimension scaledDimenison = getScaledDimensions( decodeDimenison, sampleSize);
-    if (sampleSize == 1)
-    {
-      // As in decodeFile, only a full-size decode tries a pooled bitmap.
-      rcBitmap = _bitmapPool.getBitmap(scaledDimenison, android.graphics.Bitmap.Config.ARGB_8888, false);
-      if (rcBitmap != null)
-      {
-        android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(rcBitmap.getBitmap(), 1);
-        android.graphics.Bitmap newBitmap = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
-        // A different or null result means the pooled bitmap was not filled, so its reference is
-        // given back.
-        if ((newBitmap == null) ||
-            (newBitmap != rcBitmap.getBitmap()))
-        {
-          DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeByteArray failed.");
-          rcBitmap.release();
-          rcBitmap = null;
-        }
-        else
-        {
-          rcBitmap.setOptions(options);
-        }
-      }
-    }
-    else
-    {
-      android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, sampleSize);
-      Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
-      rcBitmap = _bitmapPool.refCountBitmap(bitmap, options);
-    }
-
+   * Decodes a full-size image into a bitmap taken from the pool.
+   *
+   * @param source The encoded image to decode.
+   * @param dimension The size of the image, which the pooled bitmap must match.
+   * @return the wrapper of decoded bitmap, or null if the pool had no bitmap or the decode failed.
+   *         The pooled reference is released whenever it is not returned.
+   */
+  private RefCountedBitmap decodeIntoPooledBitmap(DecodeSource source, Dimension dimension)
+  {
+    RefCountedBitmap rcBitmap = _bitmapPool.getBitmap(dimension, android.graphics.Bitmap.Config.ARGB_8888, false);
     if (rcBitmap == null)
     {
-      DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
-    }
-
-    return (rcBitmap);
+      return null;
+    }
+
+    android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(rcBitmap.getBitmap(), 1);
+    Bitmap newBitmap = null;
+    try
+    {
+      newBitmap = source.decode(options);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The decoder refuses to write into a bitmap it cannot reuse. The fresh decode handles it.
+    }
+    catch (OutOfMemoryError oom)
+    {
+      // The fresh decode that follows drains the pool and tries again if memory is still short.
+    }
+
+    // Success counts only when the decoder wrote into the pooled bitmap.
+    if ((newBitmap != null) && (newBitmap == rcBitmap.getBitmap()))
+    {
+      // The options are kept with the wrapper so the pool can hand this bitmap out for reuse
+      // later.
+      rcBitmap.setOptions(options);
+      return rcBitmap;
+    }
+
+    DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.%s could not reuse a pooled bitmap.", source.getName());
+    rcBitmap.release();
+    if (newBitmap != null)
+    {
+      // The decoder allocated a bitmap of its own. It already holds the full-size image, so it is
+      // wrapped with options of its own instead of being decoded again.
+      return _bitmapPool.refCountBitmap(newBitmap, _bitmapUtils.createOptionsToRecycle(newBitmap, 1));
+    }
+    return null;
+  }
+
+  /**
+   * Decodes an image into a newly allocated bitmap. On an out of memory failure the bitmap pool
+   * is drained and the decode is tried once more.
+   *
+   * @param source The encoded image to decode.
+   * @param sampleSize The sample interval to decode with.
+   * @return the wrapper of decoded bitmap, or null if the image could not be decoded.
+   */
+  private RefCountedBitmap decodeIntoNewBitmap(DecodeSource source, int sampleSize)
+  {
+    // With no bitmap to recycle, the decoder allocates a new bitmap.
+    android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, sampleSize);
+    Bitmap bitmap = null;
+    try
+    {
+      bitmap = source.decode(options);
+    }
+    catch (OutOfMemoryError oom)
+    {
+      // Emptying the pool frees memory for a single retry with fresh options.
+      _bitmapPool.drain();
+      options = _bitmapUtils.createOptionsToRecycle(null, sampleSize);
+      try
+      {
+        bitmap = source.decode(options);
+      }
+      catch (OutOfMemoryError retryOom)
+      {
+        bitmap = null;
+      }
+    }
+
+    if (bitmap == null)
+    {
+      return null;
+    }
+    return _bitmapPool.refCountBitmap(bitmap, options);
   }
 
   /**
@@ -340,34 +441,17 @@
   }
 
   /**
-   * Get the dimensions of a file on the device.
-   *
-   * @param file the name of the file to read the dimensions from
-   * @return the dimensions of the file
-   */
-  private Dimension getDimensions(String file)
+   * Get the dimensions of an encoded image without decoding its pixels.
+   *
+   * @param source the encoded image to read the dimensions from
+   * @return the dimensions of the image; both sides are -1 if the header cannot be read
+   */
+  private Dimension getDimensions(DecodeSource source)
   {
     android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
     // Only the header is read. No pixels are allocated and the returned bitmap is null.
     options.inJustDecodeBounds = true;
-    android.graphics.BitmapFactory.decodeFile(file, options);
-    return new Dimension(options.outWidth, options.outHeight);
-  }
-
-  /**
-   * Get the dimensions of a byte array.
-   *
-   * @param array the array to read the dimensions from
-   * @param offset the offset into the array to read
-   * @param length the length to read in the array
-   * @return the dimensions of the byte array
-   */
-  private Dimension getDimensions(byte[] array, int offset, int length)
-  {
-    android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-    // Only the header is read. Only outWidth and outHeight are filled.
-    options.inJustDecodeBounds = true;
-    android.graphics.BitmapFactory.decodeByteArray(array, offset, length, options);
+    source.decode(options);
     return new Dimension(options.outWidth, options.outHeight);
   }
 
